The calendar test says it checks that only the booked day is marked, but it only verifies that the booked Monday shows its availability mark. A calendar that wrongly marked every day of that month would still pass. The test should also confirm that every other day stays unmarked.

The first test books two calls for the first Monday of next month and pages the calendar there. It then waits until that Monday's `viewAvailability` view is shown, which tells it the month's calls have loaded. After that it taps `monday.plusDays(1)` and checks that no activity starts. That is a check on click handling, not on marking. Nothing looks at the availability mark of any day other than the Monday. So a bug that marks whole weeks, or marks days by weekday instead of date, would slip through. The header comment's claim that "only that day is marked" is not actually tested.

Once `waitUntil` has returned, the data for that month is known to be present. That is the right moment to walk the other days. I loop from `monday.withDayOfMonth(1)` while the month still equals Monday's month, skip the Monday itself, and assert that each day's `viewAvailability` is not shown.

I use `TestHost.day(home, date)` because the test already uses it to reach both the Monday and the day after. It should probably resolve any date in the displayed month. I limit the walk to that month rather than the whole grid, since days from neighbouring months shown at the edges may not be addressable the same way. I pass the date as the assertion message so a failure names the wrongly marked day.

The booked day always falls in next month, and the backend rule probably starts each test clean. So no other day in that month should carry a call. For example, if the Monday is the 2nd of a 30-day month, the test now asserts 29 unmarked days instead of none. If it is the 7th of a 31-day month, it asserts 30. This needs an `assertFalse` static import. The existing checks are unchanged: the tap on the next day, the call list, and the row contents.

@@ -8,6 +8,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,13 @@
         // Waits until the day's availability mark shows, meaning the calls for that month have
         // loaded.
         TestHost.waitUntil(() -> day.findViewById(R.id.viewAvailability).isShown());
+        // With that month's calls loaded, every other day of the month must stay unmarked, since
+        // no call was booked for it.
+        for (LocalDate other = monday.withDayOfMonth(1); other.getMonth() == monday.getMonth(); other = other.plusDays(1)) {
+            if (!other.equals(monday)) {
+                assertFalse(other.toString(), TestHost.day(home, other).findViewById(R.id.viewAvailability).isShown());
+            }
+        }
         TestHost.tap(TestHost.day(home, monday.plusDays(1)));
         // The next day has no call, so tapping it must start no activity.
         assertNull(shadowOf(home).peekNextStartedActivity());
